On the help comment screen, a panel whose comment has not been written yet shows nothing useful. Its text and stars keep whatever the layout or an earlier load left there, so a missing comment can look empty, or like a zero-star review.

The add-comment buttons have a related gap. Each button is only ever set for one record type. For any other record type it keeps its layout state, and it could appear on the panel that holds the other party's comment.

Wanted: a missing comment should read as pending in the same 我/Ta wording as the headings, and its stars should be cleared. The add-comment button should appear only where the current user's own unwritten comment belongs. A record of unknown type should get neutral wording and no button.

Today the success branch of `getData` fills both panels inline. The seeker panel gets the seeker's avatar and name. Its comment text and honesty rating come from `helperInfo.getCommentInfo()`, which is the rescuer's comment about the seeker. The rescuer panel mirrors this: the rescuer's avatar and name, plus the seeker's comment, which carries two ratings from `getSalvation` and `getArrive`. Each comment block is wrapped in a plain `if (... != null)` with no else branch. The inline comment already admits that a missing comment leaves the text and rating untouched, so they keep the layout default or the values from an earlier load.

The add-comment buttons are touched only inside the type checks. `btnForHelpAddComment` is set only when `type == TYPE_HELP`, and `btnHelpAddComment` only when `type == TYPE_FOR_HELP`. So on a TYPE_FOR_HELP record the seeker-panel button is never written, and on a TYPE_HELP record the rescuer-panel button is never written. Either one could show if the layout leaves it visible. It would then sit on the panel of the comment the other party writes. Clicking it would open the comment screen for the wrong side. The same applies to both buttons for any type value other than the two constants.

The root of both problems is that the binding only ever sets the "happy" state. It never states the other state. The screen reloads on every `onResume`, so it has to render the full state each time rather than patching over what is there. I want each panel to be bound by one method that always sets text, rating and button visibility for both outcomes.

Who wrote which comment depends on the type. With TYPE_HELP the seeker is the other party, so the current user is the rescuer and wrote the seeker-panel comment. With TYPE_FOR_HELP the roles flip. This mapping is currently spread over raw `type ==` comparisons. I will give it two small named helpers, `isCurrentUserRescuer` and `isCurrentUserSeeker`. The pending text and the button rule both read off them, and so does the friend check, which already targets exactly the party these helpers identify as the other one.

I considered keeping the inline structure and only adding else branches. That would double the already mirrored block and keep four separate type checks in sync by hand. Splitting into `bindSeekerPanel` and `bindRescuerPanel` keeps each panel's rules next to each other: identity, friend check for the other party, comment or pending note, and button. The response handler shrinks to assigning the two party objects and calling both binders. Call order stays as before: seeker panel first, then rescuer panel, each starting its friend check in the same position relative to its avatar and name.

For the pending wording I follow the headings that `initView` sets, "我对Ta的评价" and "Ta对我的评价". A missing comment by the current user reads "我还没有评价Ta". A missing comment by the other party reads "Ta还没有评价我". When the type is neither constant, `initView` sets no headings, so neither author is known, and a neutral "暂无评价" fits.

`pendingCommentText` takes two booleans for this: written by the current user, and written by the other party. Each binder passes them in the right order for the author of its comment. For the seeker panel that is (`isCurrentUserRescuer()`, `isCurrentUserSeeker()`). For the rescuer panel it is the reverse.

For the ratings, a pending comment resets every bar in the panel to zero: the honesty bar in the seeker panel, and both the ability and arrival bars in the rescuer panel. I thought about hiding the bars instead. But the layout probably places labels next to them, and hiding only the bars could leave orphaned labels. A cleared bar next to an explicit pending note is unambiguous and keeps the layout intact.

The button rule becomes a single expression per panel. The seeker-panel button is visible only when the current user is the rescuer and the rescuer's comment is missing. The rescuer-panel button is visible only when the current user is the seeker and the seeker's comment is missing. In every other case the button is explicitly set to GONE. For the side that already had a rule, this matches the current behaviour exactly. For the other side it replaces "whatever the layout said" with GONE. This is a visible change, and it is what the task asks for.

For consistency I also switch the two avatar click cases from raw type comparisons to the same helpers. Their meaning stays the same: only the other party's avatar opens a profile, and still only after the detail has arrived. The handler's switch on `type` already matches the helpers case for case, so I leave it alone. The `TYPE_HELP`/`TYPE_FOR_HELP` doc, the `type` field doc and the class header get updated. They should describe the pending state and the fact that an unknown type now gets neutral notes and no buttons.

Example one: a TYPE_HELP record where the seeker has commented and the rescuer has not. Today the seeker panel keeps its layout text and honesty rating, and `btnForHelpAddComment` becomes VISIBLE. The rescuer panel shows the seeker's comment and two ratings, and `btnHelpAddComment` is left as the layout had it. With the new binders, the seeker panel reads "我还没有评价Ta" with honesty 0 and its button VISIBLE. The rescuer panel is filled as before, and its button is GONE.

Example two: a TYPE_FOR_HELP record with no comments on either side. Today `btnHelpAddComment` turns VISIBLE, `btnForHelpAddComment` is untouched, and both texts and all three bars keep their earlier state. Afterwards the seeker panel reads "Ta还没有评价我", and the rescuer panel reads "我还没有评价Ta". All three bars are at 0, `btnForHelpAddComment` is GONE and `btnHelpAddComment` is VISIBLE. With a type of 2, both texts read "暂无评价" and both buttons are GONE.

Two edge cases are unchanged. A failed response, or a success flag other than "true", still only toasts and touches no views. The bind methods still assume both party objects are non-null on success, exactly as the inline code did. Returning from the comment screen still reloads in `onResume`, and now the newly written comment replaces the pending note.

A Robolectric test should open a TYPE_FOR_HELP detail with a stubbed response lacking both comments. It should assert the two pending texts, the zero ratings, `btnForHelpAddComment` GONE and `btnHelpAddComment` VISIBLE. A TYPE_HELP case with a rescuer comment present should assert that the comment text is shown and that both buttons are GONE.

@@ -4,7 +4,9 @@
  * screen resumes, it fetches the record, fills the seeker and rescuer panels, and starts a friend
  * check whose result comes back through the handler. The friend check turns on call and add-friend
  * icons only in the other party's panel. Clicks then open that party's profile, phone dialer,
- * add-friend dialog or comment screen.
+ * add-friend dialog or comment screen. A panel whose comment has not been written yet says so and
+ * clears its ratings, and only the panel that holds the current user's own missing comment offers
+ * the add-comment button.
  */
 package cn.org.dalsaren.app.activity.mine.help;
 
@@ -52,8 +54,9 @@
     public static final String STR_TYPE = "help_type";
 
     /**
-     * With TYPE_HELP the seeker panel is treated as the other party, and with TYPE_FOR_HELP the
-     * rescuer panel is; every type check below follows this split.
+     * With TYPE_HELP the seeker panel is treated as the other party, so the current user is the
+     * rescuer; with TYPE_FOR_HELP the rescuer panel is, so the current user is the seeker.
+     * isCurrentUserRescuer and isCurrentUserSeeker encode this split for the checks below.
      */
     public static final int TYPE_HELP = 0;
     public static final int TYPE_FOR_HELP = 1;
@@ -120,7 +123,8 @@
     private MyHelpCommentInfoResult.SeekerInfoBean forHelperInfo;
     /**
      * Read once in initView, with TYPE_HELP as the default; any other value leaves the three title
-     * texts unset and gives neither panel friend controls.
+     * texts unset, gives neither panel friend controls or an add-comment button, and shows a
+     * neutral note for missing comments.
      */
     private int type;
 
@@ -192,45 +196,98 @@
                     helperInfo = response.getRescuerInfo();
                     forHelperInfo = response.getSeekerInfo();
 
-                    // The seeker panel shows the seeker's avatar and name, but its comment text
-                    // and honesty rating come from the rescuer's comment.
-                    ImageViewUtils.displayCircleImage(context, forHelperInfo.getPhoto(), ivForHelpHead);
-                    tvForHelpName.setText(forHelperInfo.getNickName());
-                    // Example with TYPE_HELP: the friend check targets the seeker, and the
-                    // seeker-panel comment button is visible only while the rescuer's commentInfo
-                    // is null.
-                    if (type == TYPE_HELP) {
-                        FriendUtil.checkFriend(context, forHelperInfo.getMemberId(), handler);
-                        btnForHelpAddComment.setVisibility((helperInfo.getCommentInfo() == null) ? View.VISIBLE : View.GONE);
-                    }
-                    // If no comment exists, the comment text and rating are not reset, so they
-                    // keep their layout defaults or the earlier values.
-                    if (helperInfo.getCommentInfo() != null) {
-                        tvForHelpComment.setText(helperInfo.getCommentInfo().getContent());
-                        rbForHelpHonest.setRating(helperInfo.getCommentInfo().getSincerity());
-                    }
-
-                    ImageViewUtils.displayCircleImage(context, helperInfo.getPhoto(), ivHelpHead);
-                    tvHelpName.setText(helperInfo.getNickName());
-                    // Mirror of the block above: with TYPE_FOR_HELP the rescuer is checked, and
-                    // the button shows only while the seeker has not commented.
-                    if (type == TYPE_FOR_HELP) {
-                        FriendUtil.checkFriend(context, helperInfo.getMemberId(), handler);
-                        btnHelpAddComment.setVisibility((forHelperInfo.getCommentInfo() != null) ? View.GONE : View.VISIBLE);
-                    }
-                    // The seeker's comment fills the rescuer panel with two ratings, taken from
-                    // getSalvation and getArrive.
-                    if (forHelperInfo.getCommentInfo() != null) {
-                        tvHelpComment.setText(forHelperInfo.getCommentInfo().getContent());
-                        rbHelpAbility.setRating(forHelperInfo.getCommentInfo().getSalvation());
-                        rbHelpArrive.setRating(forHelperInfo.getCommentInfo().getArrive());
-                    }
+                    // Each panel shows one party's avatar and name next to the comment the other
+                    // party wrote about them, and is fully rewritten on every load.
+                    bindSeekerPanel();
+                    bindRescuerPanel();
 
                 } else {
                     ToastUtil.showToast(context, response.getMessage());
                 }
             }
         });
+    }
+
+    /**
+     * The current user is the rescuer on a TYPE_HELP record, so the seeker is the other party.
+     */
+    private boolean isCurrentUserRescuer() {
+        return type == TYPE_HELP;
+    }
+
+    /**
+     * The current user is the seeker on a TYPE_FOR_HELP record, so the rescuer is the other party.
+     */
+    private boolean isCurrentUserSeeker() {
+        return type == TYPE_FOR_HELP;
+    }
+
+    /**
+     * Text shown in place of a comment that has not been written yet. The wording follows the
+     * headings set in initView: a missing comment by the current user reads from 我 to Ta, one by
+     * the other party reads from Ta to 我, and a record of unknown type gets a neutral note.
+     */
+    private String pendingCommentText(boolean writtenByCurrentUser, boolean writtenByOtherParty) {
+        if (writtenByCurrentUser) {
+            return "我还没有评价Ta";
+        }
+        if (writtenByOtherParty) {
+            return "Ta还没有评价我";
+        }
+        return "暂无评价";
+    }
+
+    /**
+     * Fills the seeker panel with the seeker's avatar and name and the rescuer's comment on the
+     * seeker, which supplies the text and the honesty rating. Without that comment the text shows a
+     * pending note and the rating goes back to zero, so nothing from the layout or an earlier load
+     * stays behind. The add-comment button shows only when the current user is the rescuer and has
+     * not commented yet; in every other case it is hidden.
+     */
+    private void bindSeekerPanel() {
+        ImageViewUtils.displayCircleImage(context, forHelperInfo.getPhoto(), ivForHelpHead);
+        tvForHelpName.setText(forHelperInfo.getNickName());
+        // The seeker is the other party here, so the friend check targets the seeker.
+        if (isCurrentUserRescuer()) {
+            FriendUtil.checkFriend(context, forHelperInfo.getMemberId(), handler);
+        }
+
+        boolean commented = helperInfo.getCommentInfo() != null;
+        if (commented) {
+            tvForHelpComment.setText(helperInfo.getCommentInfo().getContent());
+            rbForHelpHonest.setRating(helperInfo.getCommentInfo().getSincerity());
+        } else {
+            tvForHelpComment.setText(pendingCommentText(isCurrentUserRescuer(), isCurrentUserSeeker()));
+            rbForHelpHonest.setRating(0);
+        }
+        btnForHelpAddComment.setVisibility((isCurrentUserRescuer() && !commented) ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Mirror of bindSeekerPanel: the rescuer's avatar and name with the seeker's comment, whose two
+     * ratings come from getSalvation and getArrive. Without that comment the text shows a pending
+     * note and both ratings go back to zero. The add-comment button shows only when the current
+     * user is the seeker and has not commented yet; in every other case it is hidden.
+     */
+    private void bindRescuerPanel() {
+        ImageViewUtils.displayCircleImage(context, helperInfo.getPhoto(), ivHelpHead);
+        tvHelpName.setText(helperInfo.getNickName());
+        // The rescuer is the other party here, so the friend check targets the rescuer.
+        if (isCurrentUserSeeker()) {
+            FriendUtil.checkFriend(context, helperInfo.getMemberId(), handler);
+        }
+
+        boolean commented = forHelperInfo.getCommentInfo() != null;
+        if (commented) {
+            tvHelpComment.setText(forHelperInfo.getCommentInfo().getContent());
+            rbHelpAbility.setRating(forHelperInfo.getCommentInfo().getSalvation());
+            rbHelpArrive.setRating(forHelperInfo.getCommentInfo().getArrive());
+        } else {
+            tvHelpComment.setText(pendingCommentText(isCurrentUserSeeker(), isCurrentUserRescuer()));
+            rbHelpAbility.setRating(0);
+            rbHelpArrive.setRating(0);
+        }
+        btnHelpAddComment.setVisibility((isCurrentUserSeeker() && !commented) ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -271,7 +328,7 @@
             // The avatar opens a profile only for the other party, once the detail has arrived.
             // The current user's own avatar ignores clicks.
             case R.id.iv_for_help_head:
-                if (type == TYPE_HELP && forHelperInfo != null) {
+                if (isCurrentUserRescuer() && forHelperInfo != null) {
                     IntentUtils.toFriendsInfoActivity(context, forHelperInfo.getMemberId());
                 }
                 break;
@@ -288,7 +345,7 @@
                         forHelperInfo.getPhoto(), forHelperInfo.getNickName());
                 break;
             case R.id.iv_help_head:
-                if (type == TYPE_FOR_HELP && helperInfo != null) {
+                if (isCurrentUserSeeker() && helperInfo != null) {
                     IntentUtils.toFriendsInfoActivity(context, helperInfo.getMemberId());
                 }
                 break;
